The map's focus rect does not reliably follow the bottom offset that was requested last. If a new offset arrives while the previous one is still being animated, both animations run at once and the visible area jumps between their values. One of them can even keep running after the fragment is destroyed. Changing the map type also loses the offset: the new map never receives it, and requesting the same offset again does nothing.

A new request should take over smoothly from wherever the focus rect currently is, and a newly selected map type should animate to the last requested offset.

The focus rect is driven by three things: setFocusRect picks a start and an end value, animateFocusRectByBottomRightY runs a ValueAnimator between them, and lastBottomRightY remembers where the next animation should begin. The comment on lastBottomRightY says it holds the offset last sent to the map, but the code assigns it the target as soon as the animation starts. For the 400 ms of ANIMATION_DURATION the field is therefore ahead of what the map has actually received.

That matters because nothing stops the earlier animator when a second request comes in. animateFocusRectByBottomRightY only overwrites mapViewFocusRectAnimator, so the first animator keeps its update listener and goes on calling mapApi.setFocusRect. Two animators then write to the same map on every frame, each with its own value.

Take a 2000 px screen, a settled offset of 0, a call with 500, and a call with INITIAL_VALUE 200 ms later. At that moment the first animator is at about 250, since the default interpolator is halfway at half the duration. The present lines start a second animator from 500 to 0. The map is told 500 straight away, then gets rising values from the first animator mixed with falling values from the second until the first one ends at 500. Only after that does the offset fall cleanly to 0. With the new lines, the first animator is cancelled at about 250 and a single animator runs from 250 to 0.

The overwritten reference also weakens onDestroy. It removes the update listeners of the animator held in mapViewFocusRectAnimator, which is only the latest one. An earlier animator that is still running can keep reaching the map after destroy, which is exactly what the comment there says must not happen. If at most one animator is ever alive, that guarantee holds again, and cancelling it also stops it from ticking for nothing.

So I need two values instead of one: the requested target and the offset the map really has. I keep lastBottomRightY as the target and add appliedBottomRightY, which the update listener sets on every frame. It would be tempting to turn lastBottomRightY into the applied value and drop the target, but then a repeated request for 500 during the run to 500 would no longer look equal, and it would restart the 400 ms each time. Today such a repeat is ignored, and I want to keep that. Comparing the new target with lastBottomRightY does so.

Reading animatedValue from the old animator would be another way to find the start point. I prefer the separate field because it still works when no animator exists, and because the map type change needs to set the applied value to 0 explicitly. The cancelling goes into one small helper, which removes the listeners, cancels the animator and clears the reference. The animation function, onDestroy and changeMapType all need the same steps.

changeMapType has a related fault. It destroys the old map and calls initMapApi, but lastBottomRightY keeps its value. With an offset of 500 already settled, the new map is sent nothing, and a later setFocusRect(500) computes from 500 and to 500 and returns without animating. The new lines cancel any running animation, set appliedBottomRightY to 0 once the new API is in place, and then animate to lastBottomRightY, so the new map receives values from 0 up to 500.

I post that replay to the root view, as setFocusRect does, and read lastBottomRightY inside the posted block. If a request for 300 is already queued when the type changes, it runs first and the replay then heads for 300 rather than for an outdated 500. The replay is skipped while lastBottomRightY is still INITIAL_VALUE, because otherwise it would animate to -1. The new map is probably set up through the presenter in the same pass as the type change. It still has to be checked that each MapApi implementation accepts a focus rect at that point, although a running animator can already reach the new API today.

The bounds in setFocusRect must stay as they are. An offset below 0, or at or above the screen height, is still ignored and leaves a running animation alone, while INITIAL_VALUE still resets to 0 without that check. If a reset arrives before the applied value has left 0, the animator is cancelled and no new one is needed. MapScreen creates the fragment through newInstance with the map type and centering flag, and that is not affected.

A test should record the values passed to setFocusRect on a fake MapApi. It should pin down that an interrupted run continues from the last recorded value without a jump, that a repeated target does not restart the animation, that nothing arrives after onDestroy, and that a type change with 500 requested ends at 500 on the new API. An out-of-range request during a run, such as 2500 on the 2000 px screen, should still let that run finish.

@@ -124,7 +124,8 @@
     internal fun providePresenter(): MapPresenter = presenterProvider.get()
 
     /**
-     * Keeps the last focus-rect animator so onDestroy can remove its update listeners.
+     * The only focus-rect animator that may be running. cancelFocusRectAnimation stops it before
+     * another one starts, when the map type changes and in onDestroy.
      */
     private var mapViewFocusRectAnimator: ValueAnimator? = null
     private var visibleRegionDisposable: Disposable? = null
@@ -135,10 +136,16 @@
     private var radarOn: Boolean = false
     private var disabledOn: Boolean = false
     /**
-     * Bottom offset last sent to the map's focus rect. It stays INITIAL_VALUE until setFocusRect
-     * first runs, which then treats it as 0.
+     * Bottom offset last requested for the map's focus rect. It stays INITIAL_VALUE until
+     * setFocusRect first runs, which then treats it as 0.
      */
     private var lastBottomRightY: Int = INITIAL_VALUE
+
+    /**
+     * Bottom offset the current map actually has. It trails lastBottomRightY while an animation
+     * is running.
+     */
+    private var appliedBottomRightY: Int = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -416,22 +423,36 @@
     }
 
     /**
-     * Animates from the old to the new bottom offset over ANIMATION_DURATION milliseconds, passing
-     * each integer frame value to mapApi.setFocusRect. For example, 0 to 400 sends rising values
-     * ending at 400. Equal values skip the animation entirely.
-     */
-    private fun animateFocusRectByBottomRightY(from: Int, to: Int) {
-        if (from == to) return
-        ValueAnimator.ofInt(from, to).apply {
+     * Replaces any running animation and moves from the offset the map has now to the new one over
+     * ANIMATION_DURATION milliseconds, passing each integer frame value to mapApi.setFocusRect.
+     * For example, a run to 500 interrupted at 250 by a reset continues from 250 down to 0. No
+     * animation starts if the map already has the offset.
+     */
+    private fun animateFocusRectByBottomRightY(to: Int) {
+        cancelFocusRectAnimation()
+        if (appliedBottomRightY == to) return
+        ValueAnimator.ofInt(appliedBottomRightY, to).apply {
             duration = ANIMATION_DURATION.toLong()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
+                appliedBottomRightY = value
                 mapApi?.setFocusRect(value)
             }
         }.also {
             it.start()
             mapViewFocusRectAnimator = it
         }
+    }
+
+    /**
+     * Leaves the focus rect at the offset of the last frame that reached the map.
+     */
+    private fun cancelFocusRectAnimation() {
+        mapViewFocusRectAnimator?.run {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mapViewFocusRectAnimator = null
     }
 
     /**
@@ -558,9 +579,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the update listeners stops any running focus animation from reaching the map
-        // after destroy.
-        mapViewFocusRectAnimator?.run { removeAllUpdateListeners() }
+        // A focus animation that is still running must not reach the map after destroy.
+        cancelFocusRectAnimation()
         visibleRegionDisposable?.dispose()
         compositeDisposable.clear()
         // The component is keyed per fragment instance, so it is dropped from the store whenever
@@ -632,20 +652,13 @@
             val screenHeight = deviceManager.screenHeightInPx
             // INITIAL_VALUE resets the focus rect to 0; offsets outside the screen are skipped
             if (lastBottomRightY == INITIAL_VALUE) lastBottomRightY = 0
-            val from: Int
-            val to: Int
-            if (bottomOffset == INITIAL_VALUE) {
-                from = lastBottomRightY
-                to = 0
-                animateFocusRectByBottomRightY(from, to)
-                lastBottomRightY = to
-            } else {
-                from = lastBottomRightY
-                to = bottomOffset
-                if (to < 0 || to >= screenHeight) return@post
-                animateFocusRectByBottomRightY(from, to)
-                lastBottomRightY = to
-            }
+            val isReset = bottomOffset == INITIAL_VALUE
+            val to = if (isReset) 0 else bottomOffset
+            if (!isReset && (to < 0 || to >= screenHeight)) return@post
+            // A repeated request must not restart the animation that is already heading there.
+            if (to == lastBottomRightY) return@post
+            lastBottomRightY = to
+            animateFocusRectByBottomRightY(to)
         }
     }
 
@@ -687,9 +700,17 @@
     }
 
     override fun changeMapType(mapType: MapType) {
+        cancelFocusRectAnimation()
         // The current map is destroyed before initMapApi builds an API for the new type.
         mapApi?.onDestroy()
         initMapApi(mapType)
+        // The new map has received no offset yet, so the last requested one is animated from 0.
+        appliedBottomRightY = 0
+        binding?.root?.post {
+            if (lastBottomRightY != INITIAL_VALUE) {
+                animateFocusRectByBottomRightY(lastBottomRightY)
+            }
+        }
     }
 
     override fun selectMarkerForParking(parkingId: Int) {
